The collection lists in the customer "my" tab are only tested for uncollects that the backend accepts. Nothing checks what happens when the backend refuses one. A list that drops the row as soon as the control is tapped would pass every current test, even though the item is still collected on the server. Every kind needs a refused-uncollect case: pictures, posts, stores, hairdressers, recommendations and information articles. In each case the row must stay listed, still show its text and still open its detail screen.

The collection section has one AreListedOpenedAndUncollected success test per kind. Each test seeds a list reply and an uncollect reply with State 1, opens the list through openCollection, and clicks the row's uncollect control (iv_more then iv_delete or iv_collection, or the post row's layout_collection). It then checks the request body and waits for the row to disappear. The waterfall lists wait for iv_tip to become visible. The ListView lists wait for the adapter count to reach 0.

These waits only prove that the row is gone eventually. They do not prove that it went because of the reply. The posts test even says "The adapter count falling to 0 shows that the row was dropped after the 24844 reply", and that claim is stronger than the test supports. If the adapter removed the row at click time, before any answer, the count would still fall to 0 and the test would pass.

The only way to tell "removed on reply" apart from "removed on click" is to give the reply a refusal and see the row survive. So each kind gets a refused counterpart. I seed the uncollect code with a State -1 reply and click the same controls. I check that the same request body went out, let the reply be applied, and then assert the row is still there.

For the refused reply I add one shared class constant next to openCollection, holding only State -1. The success entries inline their acknowledgements because each one echoes a different ID. A refusal has nothing to echo, so one constant serves all six kinds. I leave out a Msg field on purpose. I do not want any assertion to depend on how the app might word a refusal toast, since nothing in this class fixes that text.

Next, how to wait for a reply that changes nothing visible. runUntil needs a condition, and "the row is still there" is already true before the reply arrives. The class already has an idiom for this in withdrawingWithoutTheCardListAsksForACard: `AppHost.runUntil(() -> false, 300)` with the comment "its failed reply arrives". I turn that into a small static helper named settle and use it in the six new tests. I also switch that existing call to settle, so the idiom has one name and one duration. The behaviour of that test stays exactly the same: the app still runs for 300 ms. The helper is static and declares no checked exception. That matches item, which is static and already calls runUntil without a throws clause.

I considered polling instead of a fixed run, for example waiting until the adapter count changes and expecting a timeout. That is the same 300 ms of running with a more confusing shape. Inverting a runUntil result also reads badly next to the success tests, which assert runUntil returns true.

What each refused test pins down beyond the count:

For pictures, the adapter's item count stays 1 and iv_tip is not VISIBLE. The latest toast must not be "收藏取消", which the success test ties to an actual removal. Re-laying out row 0 still shows "来自：Stub Salon". Tapping iv_pic still starts a screen with position 0. The position check matters because pictureLeftAfterAnUncollectOpensAtItsNewPlace shows positions are recomputed after a removal. A refusal must not shift them.

For posts, the ListView count stays 1, tv_content still reads "Hello", and clicking the row still starts DynamicDetailsActivity.

For stores, the body is compared whole, as in the success test, and must equal `{"ShopID":"401","Action":"1"}`. After the refusal the recycler still holds one item, the tip is hidden, tv_storename reads "店铺：Stub Salon", and layout_item still opens with shopid "401".

For hairdressers, the body is compared whole as `{"BarberUserID":"301","Action":"1"}`, the count stays 1, and tv_name still reads "Stub Barber". The item click at position 0 still carries userid "301", not the record ID 201.

For the two article kinds, the bodies are `{"ArticleID":"81","Action":"1"}` on 25108 and `{"ArticleID":"82","Action":"1"}` on 404. The recycler keeps its item, the tip stays hidden, and tv_title still shows "Article 81" or "Article 82". The detail screen still opens: ArticleDetailsOfHSRecommendActivity for recommendations and ArticleDetailsOfXBRecommendActivity for information. Keeping the two detail classes apart here, as the success tests do, guards against the tap handler being lost when the row is kept.

Here is an example with posts. Under today's tests, suppose the adapter dropped the post inside its layout_collection click handler. collectedPostsAreListedOpenedAndUncollected would see sent(24844) containing 501 and Action 1, then see getCount() reach 0 almost at once, and pass. Under the new refused case with '24844' seeded to State -1, that same adapter would show getCount() as 0 after settle. The assertion expecting 1 would fail, which is exactly the signal we want. With a correct adapter that waits for the reply, the success case still reaches 0 and the refused case stays at 1.

A second example with pictures. If the app dropped the row and raised "收藏取消" before the reply, the refused picture test would fail in two ways. The item count would be 0 instead of 1, and the latest toast would equal "收藏取消", which the new assertion forbids.

I place each refused test right after its success counterpart rather than in the "rules and failures" section. The seeded list entries are long and nearly the same as their neighbours, so a reader comparing the two should have them side by side. The picture refusal goes after pictureLeftAfterAnUncollectOpensAtItsNewPlace, so both picture success cases stay together. Each refused test repeats its list entry inline, in the same style as the existing tests, rather than pulling entries into new builders. That keeps the existing tests unchanged.

I also correct the posts test's comment. Its claim that the row is dropped after the 24844 reply is now only true together with the refused post test, so the comment should say that and name that test. No existing assertion is loosened or removed. The withdraw test keeps its comment, only its wait goes through the helper, and every other test keeps its seeds and checks.

One edge case is the row's menu. After iv_more is clicked on the waterfall rows, the menu may stay open. The follow-up click on layout_item or iv_pic goes to the row view itself, as in the success tests where it happens before the menu opens. I re-fetch the row through item(list, 0) after settle so the assertions act on the laid-out view. If the adapter rebinds after a refusal, the old view object could otherwise be stale.

@@ -68,6 +68,13 @@
 		String url = "http://www.salon-app.example/img/" + name + ".jpg";
 		return "{'PicSmall':'" + url + "','PicNor':'" + url + "','PicBig':'" + url + "','PicSrc':'" + url + "','SrcW':'100','SrcH':'100'}";
 	}
+
+	/**
+	 * Reply for an uncollect that the backend refuses. The refused-uncollect tests below expect the
+	 * row to stay listed once it has been applied, so a list that drops a row on the click rather
+	 * than on an accepted reply is caught.
+	 */
+	private static final String REFUSED = "{'State':'-1'}";
 
 	/** Opens "my collections" from the tab, then the kind behind this button. */
 	private Activity openCollection(String tcpEntries, int kind) throws Exception {
@@ -133,6 +140,30 @@
 	}
 
 	@Test
+	public void pictureStaysWhenItsUncollectIsRefused() throws Exception {
+		// The same collected picture as above, but 25090 refuses the uncollect.
+		Activity pictures = openCollection("'25092': {'State':'1','Pics':[{'ID':'71','Name':'Stub Salon','ShopID':'401','IsCollect':'1',"
+				+ "'CollectTime':'1700000000000','Img':[" + img("p71") + "]}]},'25090': " + REFUSED, R.id.tv_pic);
+		RecyclerView list = pictures.findViewById(R.id.lv_waterfall);
+		View item = item(list, 0);
+		item.findViewById(R.id.iv_more).performClick();
+		item.findViewById(R.id.iv_delete).performClick();
+		String body = sent(25090);
+		assertTrue(body, body.contains("71") && body.contains("\"Action\":\"1\""));
+		settle(); // the refusal arrives
+		// The picture is still listed and the list is not shown as empty.
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(pictures.findViewById(R.id.iv_tip).getVisibility() != View.VISIBLE);
+		// The removal toast belongs to a removal that happened, so it is not raised here.
+		assertTrue(!"收藏取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The kept row still shows its shop and still opens at its old position 0.
+		View kept = item(list, 0);
+		assertEquals("来自：Stub Salon", text(kept, R.id.tv_store));
+		kept.findViewById(R.id.iv_pic).performClick();
+		assertEquals(0, AppHost.nextStarted(5000).getIntExtra("position", -1));
+	}
+
+	@Test
 	public void collectedPostsAreListedOpenedAndUncollected() throws Exception {
 		// 24846 answers with one collected post, id 501, with empty image lists. 24844
 		// acknowledges its uncollect.
@@ -155,8 +186,30 @@
 		row.findViewById(R.id.layout_collection).performClick();
 		String body = sent(24844);
 		assertTrue(body, body.contains("501") && body.contains("\"Action\":\"1\""));
-		// The adapter count falling to 0 shows that the row was dropped after the 24844 reply.
+		// The adapter count falling to 0 shows that the row was dropped. postStaysWhenItsUncollectIsRefused
+		// shows that this waits for an accepted 24844 reply.
 		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 0, 5000));
+	}
+
+	@Test
+	public void postStaysWhenItsUncollectIsRefused() throws Exception {
+		// The same collected post as above, but 24844 refuses the uncollect.
+		Activity posts = openCollection("'24846': {'State':'1','Dynamic':[{'DyID':'501','UserID':'301','NickName':'Stub Barber','IsBarber':'1',"
+				+ "'Sex':'1','State':'0','Time':'1700000000000','Content':'Hello','CommentNum':'0','PraiseNum':'0','CollectNum':'1','TransNum':'0',"
+				+ "'ReadNum':'1','IsCollect':'1','IsPraise':'0','IsAttention':'0','IsSelf':'0','Img':[],'Pic':[]}]},"
+				+ "'24844': " + REFUSED, R.id.tv_dynamic);
+		ListView list = posts.findViewById(R.id.lv_circle);
+		row(list, 0).findViewById(R.id.layout_collection).performClick();
+		String body = sent(24844);
+		assertTrue(body, body.contains("501") && body.contains("\"Action\":\"1\""));
+		settle(); // the refusal arrives
+		assertEquals(1, list.getAdapter().getCount());
+		// The kept row still shows the post and still opens its details.
+		View row = row(list, 0);
+		assertEquals("Hello", text(row, R.id.tv_content));
+		row.performClick();
+		assertEquals("com.ixnelia.hdhk.hairdressing.activity.tab2.DynamicDetailsActivity",
+				AppHost.nextStarted(5000).getComponent().getClassName());
 	}
 
 	@Test
@@ -180,6 +233,28 @@
 		// field or a different key order fails the check.
 		assertEquals("{\"ShopID\":\"401\",\"Action\":\"1\"}", sent(400));
 		assertTrue(AppHost.runUntil(() -> stores.findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE, 5000));
+	}
+
+	@Test
+	public void storeStaysWhenItsUncollectIsRefused() throws Exception {
+		// The same collected shop as above, but 400 refuses the uncollect.
+		Activity stores = openCollection("'402': {'State':'1','Shop':[{'ID':'401','Name':'Stub Salon','Address':'1 Loopback Road','OrderNum':'12',"
+				+ "'IsCollect':'1','Flag':'2','CollectTime':'1700000000000','Img':[" + img("s401") + "],'Logo':[]}]},"
+				+ "'400': " + REFUSED, R.id.tv_store);
+		RecyclerView list = stores.findViewById(R.id.lv_waterfall);
+		View item = item(list, 0);
+		item.findViewById(R.id.iv_more).performClick();
+		item.findViewById(R.id.iv_collection).performClick();
+		// The request is the same as for an accepted uncollect; only the reply differs.
+		assertEquals("{\"ShopID\":\"401\",\"Action\":\"1\"}", sent(400));
+		settle(); // the refusal arrives
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(stores.findViewById(R.id.iv_tip).getVisibility() != View.VISIBLE);
+		// The kept row still shows the shop and still opens it by its ID.
+		View kept = item(list, 0);
+		assertEquals("店铺：Stub Salon", text(kept, R.id.tv_storename));
+		kept.findViewById(R.id.layout_item).performClick();
+		assertEquals("401", AppHost.nextStarted(5000).getStringExtra("shopid"));
 	}
 
 	@Test
@@ -207,6 +282,26 @@
 		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 0, 5000));
 	}
 
+	@Test
+	public void hairdresserStaysWhenItsUncollectIsRefused() throws Exception {
+		// The same collected barber as above, but 415 refuses the uncollect.
+		Activity barbers = openCollection("'414': {'State':'1','Barber':[{'ID':'201','UserID':'301','NickName':'Stub Barber','Position':'Stylist',"
+				+ "'OrderNum':'12','CollectNum':'4','Desc':'Cuts','IsCollect':'1','CollectTime':'1700000000000','Img':[]}]},"
+				+ "'415': " + REFUSED, R.id.tv_hairdresser);
+		ListView list = barbers.findViewById(R.id.lv_hairdresser);
+		View row = row(list, 0);
+		row.findViewById(R.id.iv_more).performClick();
+		row.findViewById(R.id.iv_collection).performClick();
+		assertEquals("{\"BarberUserID\":\"301\",\"Action\":\"1\"}", sent(415));
+		settle(); // the refusal arrives
+		assertEquals(1, list.getAdapter().getCount());
+		// The kept row still shows the barber and still opens the details by UserID 301.
+		View kept = row(list, 0);
+		assertEquals("Stub Barber", text(kept, R.id.tv_name));
+		list.performItemClick(kept, 0, 0);
+		assertEquals("301", AppHost.nextStarted(5000).getStringExtra("userid"));
+	}
+
 	private static String article(String id) {
 		// Builds one collected article whose title is "Article " plus the id, so article("81")
 		// shows as "Article 81". The same entry shape serves both the recommendation list and the
@@ -236,6 +331,25 @@
 	}
 
 	@Test
+	public void recommendationStaysWhenItsUncollectIsRefused() throws Exception {
+		// The same collected recommendation as above, but 25108 refuses the uncollect.
+		Activity articles = openCollection("'25110': {'State':'1','Text':[" + article("81") + "]},'25108': " + REFUSED, R.id.tv_recommend);
+		RecyclerView list = articles.findViewById(R.id.lv_waterfall);
+		View item = item(list, 0);
+		item.findViewById(R.id.iv_more).performClick();
+		item.findViewById(R.id.iv_collection).performClick();
+		assertEquals("{\"ArticleID\":\"81\",\"Action\":\"1\"}", sent(25108));
+		settle(); // the refusal arrives
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(articles.findViewById(R.id.iv_tip).getVisibility() != View.VISIBLE);
+		View kept = item(list, 0);
+		assertEquals("Article 81", text(kept, R.id.tv_title));
+		kept.findViewById(R.id.layout_item).performClick();
+		assertEquals("com.ixnelia.hdhk.hairdressing.activity.tab0.ArticleDetailsOfHSRecommendActivity",
+				AppHost.nextStarted(5000).getComponent().getClassName());
+	}
+
+	@Test
 	public void collectedArticlesAreListedOpenedAndUncollected() throws Exception {
 		// The information list uses 406 and 404 and opens a different detail activity from the
 		// recommendations, even though its rows have the same shape.
@@ -253,6 +367,25 @@
 		item.findViewById(R.id.iv_collection).performClick();
 		assertEquals("{\"ArticleID\":\"82\",\"Action\":\"1\"}", sent(404));
 		assertTrue(AppHost.runUntil(() -> articles.findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE, 5000));
+	}
+
+	@Test
+	public void articleStaysWhenItsUncollectIsRefused() throws Exception {
+		// The same collected information article as above, but 404 refuses the uncollect.
+		Activity articles = openCollection("'406': {'State':'1','Text':[" + article("82") + "]},'404': " + REFUSED, R.id.tv_information);
+		RecyclerView list = articles.findViewById(R.id.lv_waterfall);
+		View item = item(list, 0);
+		item.findViewById(R.id.iv_more).performClick();
+		item.findViewById(R.id.iv_collection).performClick();
+		assertEquals("{\"ArticleID\":\"82\",\"Action\":\"1\"}", sent(404));
+		settle(); // the refusal arrives
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(articles.findViewById(R.id.iv_tip).getVisibility() != View.VISIBLE);
+		View kept = item(list, 0);
+		assertEquals("Article 82", text(kept, R.id.tv_title));
+		kept.findViewById(R.id.layout_item).performClick();
+		assertEquals("com.ixnelia.hdhk.hairdressing.activity.tab0.ArticleDetailsOfXBRecommendActivity",
+				AppHost.nextStarted(5000).getComponent().getClassName());
 	}
 
 	// ---- wallet ----
@@ -770,7 +903,7 @@
 		wallet.findViewById(R.id.tv_walletdrawals).performClick();
 		Activity withdraw = AppHost.nextScreen(5000);
 		assertNotNull(httpSent(API + "User/GetBankCard"));
-		AppHost.runUntil(() -> false, 300); // its failed reply arrives
+		settle(); // its failed reply arrives
 		withdraw.findViewById(R.id.tv_all_cancithdraw).performClick();
 		withdraw.findViewById(R.id.tv_withdraw).performClick();
 		// Even with an amount filled in, withdrawing without a chosen card gives this toast.
@@ -891,6 +1024,12 @@
 		return null;
 	}
 
+	/** Runs the app for 300 ms so that a reply which changes nothing visible has been applied. */
+	private static void settle() {
+		// A condition that is never true makes runUntil simply run the app for the whole time.
+		AppHost.runUntil(() -> false, 300);
+	}
+
 	/** Taps the row of this list that shows this place. */
 	private static void pick(ListView list, String name) {
 		// Rows are matched by Model.getName, so this expects the adapter's items to be Model
